The auto-bid settings screen forgets everything as soon as the user leaves it. Picked rate and term labels, typed amounts, radio choices and the chosen expiry date all fall back to their starting values when the screen is opened again. Reset also has a flaw: it empties the expiry row but still sends the previously picked date. The screen should keep the user's unfinished or last-used choices between visits. Reset should leave what is sent matching what is shown. Reopening the date picker should start at the chosen date, not a fixed month.

Right now the activity keeps all of its form state in views and one field. The rate and the two term rows are TextViews holding labels like "6%" or "12个月". The balance and the per-bid amount are EditTexts. The daily-cap and amount-mode choices are two pairs of RadioButtons. The expiry is split in two: the visible text in tvYouXiaoQiXian, and the value actually sent in the expiredDate field. That field starts as "2000-01-01T00:00:00.0000000" and is only replaced through setExpiredDate. Nothing writes any of this anywhere. A new instance of the screen therefore starts from the layout values and that initial string, and whatever the user picked last time is gone.

The reset branch has a separate, concrete inconsistency. It clears etZhangHuYuE, sets the rate to "6%", sets the terms to "3个月" and "12个月", and empties tvYouXiaoQiXian. It never touches expiredDate. Suppose a user picks an expiry, presses reset and then submits. The row looks empty, yet onClick copies expiredDate into EffectiveQixian, and the earlier pick is what goes to the server. Once choices survive between visits, a leftover like this would be even easier to miss, so it belongs in the same piece of work.

The third gap is in initCalendar. It always parses the literal "2015-01-01" and hands that to setCalendarData, whatever date the user has already chosen. If the chosen expiry comes back after a revisit, the picker should open on it rather than on a fixed month.

For storage I want a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, both platform calls. I considered AppPreferences, since the file already uses it for the user id and password. But the file only ever calls getString on it, and I don't want to rely on a writer I haven't seen used. I also considered onSaveInstanceState. It only covers recreation of the same task, not the user leaving the screen and coming back later, which is the case the task is about. Writing the draft in onPause covers both, because onPause runs before any recreation and before every departure. Reading it back right after initViews in onCreate means every view exists when it is filled.

The draft holds exactly what the form shows and sends: the three picker labels, the expiry row text, expiredDate itself, both typed amounts, and the checked state of all four radio buttons. A "saved" flag tells a first visit apart from a stored draft. Without a draft, restoreDraft returns immediately and the screen behaves as it does today. I store the labels rather than the extracted digits. That way a restored row reads exactly as before, and the submit path keeps doing its own digitsOnly extraction unchanged.

The term labels need one safeguard. onClick calls Integer.parseInt on the digits of both term rows, and that throws when a label has no digit. Any label that reaches the draft came from these TextViews, so it should normally be one of the picker strings or a reset default. Still, restoring must never be what breaks submit. A small helper returns the stored label only if digitsOnly finds digits in it, and otherwise keeps whatever the row currently shows. I apply it to the rate as well, since that row goes through digitsOnly too. The expiry row text has no such requirement, so it is restored as stored, defaulting to the current text.

The radio pairs get a helper that sets both buttons from their saved flags, first then second. If they sit in RadioGroups, which is likely, setting the first to true unchecks the second, and setting the second to false afterwards changes nothing. The opposite case works the same way in reverse. If they are not grouped, setting both explicitly still mirrors the saved state. Restoring the second pair is important because onClick uses rbShaoNv to force the per-bid amount to "0" and rbNvShi to require a typed amount. A mismatch there would change what is submitted.

After a recreation the framework will probably also restore the EditTexts and RadioButtons from their own saved state after onCreate. Those values are the ones onPause has just written, so the two sources agree. The TextViews probably don't keep their text by default, which is one more reason the labels need the draft.

The reset branch gets one more assignment: expiredDate goes back to the initial value, now a named constant that keeps the same string. The field's declaration uses that constant, so an untouched form still sends "2000-01-01T00:00:00.0000000" exactly as before, and nothing the server receives changes in format. I don't clear the draft on reset. The next onPause writes the reset form anyway, which is what the user would expect to see on returning. I also leave the per-bid amount and radio buttons alone on reset, because the task doesn't ask for that.

In initCalendar I first try to read the stored expiredDate with the existing "yyyy-MM-dd" format. I only try this when the value is not null and differs from the initial constant. Otherwise the calendar would open on the year 2000, which is worse than today's fixed month. SimpleDateFormat.parse accepts a string that merely begins with a date, so a value with a time suffix still works. If parsing fails, I fall back to "2015-01-01" inside the existing try block, so that path stays the same. The comment about the fixed date becomes false and has to say when the fallback applies. I also expand the comments on expiredDate and on the label fields to mention the draft.

Take an example. A user picks "8%", "6个月" and "24个月", types 1000 as the balance, picks an expiry, leaves, and comes back. Today the rows show the layout defaults, expiredDate is "2000-01-01T00:00:00.0000000", and a submit would send that expiry with whatever the rows now say. With the draft, the rows read "8%", "6个月" and "24个月", the balance is 1000, and expiredDate is the picked value. A submit sends interestRates "8", loanCycleMin "6" and loanCycleMax "24", which passes the check that the maximum is strictly greater than the minimum.

Now the reset example. The user has picked an expiry and presses reset. Today the row is empty but expiredDate keeps the pick, and that pick is sent. Afterwards the row is empty and expiredDate is "2000-01-01T00:00:00.0000000", the same as a form on which no date was ever chosen. The restored terms still go through the same checks. A draft holding min "12个月" and max "3个月" is shown as stored, and submitting it still produces the existing term error toast rather than a request.

Tests should check the following. A first visit with no draft shows the layout values and sends the initial expiry. After onPause and a new instance, all four labels, both amounts, both radio pairs and expiredDate come back. A stored term label without digits falls back to the current row text. Reset followed by submit sends the initial expiry string. The calendar opens on a restored date's month but on January 2015 when none is set.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Rate and term TextViews hold display labels such as "6%" or "12个月"; the digits are only
-	 * extracted at submit time.
+	 * extracted at submit time. The labels themselves are what the draft keeps, so a restored row
+	 * reads exactly as it did when the screen was left.
 	 */
 	private TextView tvLiLv, tvJieKuanQiXian1, tvJieKuanQiXian2, tvYouXiaoQiXian;
 	private EditText etZhangHuYuE, etCiTouBiaoJinE;
@@ -74,10 +77,29 @@
 	private TextView calendarCenter;
 	private AlertDialog alertDialog;
 	/**
-	 * Value sent as expiredDate. It keeps this initial string until setExpiredDate replaces it, so
-	 * a submit without picking a date sends it unchanged.
-	 */
-	private String expiredDate = "2000-01-01T00:00:00.0000000";
+	 * Value sent as expiredDate. It keeps this initial string until setExpiredDate replaces it or
+	 * a restored draft supplies an earlier pick, so a submit without any picked date sends it
+	 * unchanged. Reset puts the initial string back.
+	 */
+	private static final String DEFAULT_EXPIRED_DATE = "2000-01-01T00:00:00.0000000";
+	private String expiredDate = DEFAULT_EXPIRED_DATE;
+
+	/**
+	 * Private preferences holding the form draft written when the screen is left.
+	 */
+	private static final String DRAFT_PREFS = "zidongtoubiao_draft";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_LILV = "lilv";
+	private static final String KEY_QIXIAN_MIN = "jiekuanqixian_min";
+	private static final String KEY_QIXIAN_MAX = "jiekuanqixian_max";
+	private static final String KEY_YOUXIAO_TEXT = "youxiaoqixian_text";
+	private static final String KEY_EXPIRED_DATE = "expired_date";
+	private static final String KEY_ZHANGHUYUE = "zhanghuyue";
+	private static final String KEY_CITOUBIAO = "citoubiaojine";
+	private static final String KEY_RIZUIGAO_YES = "rizuigao_yes";
+	private static final String KEY_RIZUIGAO_NO = "rizuigao_no";
+	private static final String KEY_SHAONV = "shaonv";
+	private static final String KEY_NVSHI = "nvshi";
 
 	/**
 	 * Picker choices for the rate row; digitsOnly turns "5%" into "5" before sending.
@@ -136,6 +158,17 @@
 		hideMenu();
 		showBackButton();
 		initViews();
+		restoreDraft();
+	}
+
+	/**
+	 * The draft is written every time the screen is left, so the next visit, or a recreated
+	 * instance, starts from the same choices.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -356,6 +389,9 @@
 			tvJieKuanQiXian1.setText("3个月");
 			tvJieKuanQiXian2.setText("12个月");
 			tvYouXiaoQiXian.setText("");
+			// The empty expiry row must match what is sent, so the picked date is dropped as well;
+			// the draft written on leaving the screen then holds the reset form.
+			expiredDate = DEFAULT_EXPIRED_DATE;
 
 			break;
 		case R.id.relative_youxiaoqixian:
@@ -395,10 +431,21 @@
 		calendarCenter = (TextView) window.findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) window.findViewById(R.id.calendarRight);
 
+		// A picked or restored expiry date decides where the calendar opens; without one, or when
+		// it cannot be read as yyyy-MM-dd, the calendar opens on the fixed date below.
+		Date date = null;
+		if (expiredDate != null && !DEFAULT_EXPIRED_DATE.equals(expiredDate)) {
+			try {
+				date = dateFormat.parse(expiredDate);
+			} catch (ParseException e) {
+				date = null;
+			}
+		}
 		try {
-			// The calendar always opens on this fixed date; ParseException cannot occur with this
-			// literal and pattern but must be caught.
-			Date date = dateFormat.parse("2015-01-01");// 设定日历显示的日期
+			// ParseException cannot occur with this literal and pattern but must be caught.
+			if (date == null) {
+				date = dateFormat.parse("2015-01-01");// 设定日历显示的日期
+			}
 
 			calendarView.setCalendarData(date);
 		} catch (ParseException e) {
@@ -435,4 +482,74 @@
 		return numberOnly.trim();
 	}
 
+	/**
+	 * Writes the current form to the draft preferences: the visible labels, the typed amounts,
+	 * the radio choices and the expiry date that a submit would send.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putString(KEY_LILV, tvLiLv.getText().toString());
+		editor.putString(KEY_QIXIAN_MIN, tvJieKuanQiXian1.getText().toString());
+		editor.putString(KEY_QIXIAN_MAX, tvJieKuanQiXian2.getText().toString());
+		editor.putString(KEY_YOUXIAO_TEXT, tvYouXiaoQiXian.getText().toString());
+		editor.putString(KEY_EXPIRED_DATE, expiredDate);
+		editor.putString(KEY_ZHANGHUYUE, etZhangHuYuE.getText().toString());
+		editor.putString(KEY_CITOUBIAO, etCiTouBiaoJinE.getText().toString());
+		editor.putBoolean(KEY_RIZUIGAO_YES, rbRIZUIGAOYES.isChecked());
+		editor.putBoolean(KEY_RIZUIGAO_NO, rbRIZUIGAONO.isChecked());
+		editor.putBoolean(KEY_SHAONV, rbShaoNv.isChecked());
+		editor.putBoolean(KEY_NVSHI, rbNvShi.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft. Without a saved draft the layout values and the initial
+	 * expiry stay as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		tvLiLv.setText(restoreLabel(prefs, KEY_LILV, tvLiLv));
+		tvJieKuanQiXian1.setText(restoreLabel(prefs, KEY_QIXIAN_MIN,
+				tvJieKuanQiXian1));
+		tvJieKuanQiXian2.setText(restoreLabel(prefs, KEY_QIXIAN_MAX,
+				tvJieKuanQiXian2));
+		tvYouXiaoQiXian.setText(prefs.getString(KEY_YOUXIAO_TEXT,
+				tvYouXiaoQiXian.getText().toString()));
+		expiredDate = prefs.getString(KEY_EXPIRED_DATE, DEFAULT_EXPIRED_DATE);
+		etZhangHuYuE.setText(prefs.getString(KEY_ZHANGHUYUE, ""));
+		etCiTouBiaoJinE.setText(prefs.getString(KEY_CITOUBIAO, ""));
+		restoreChoice(prefs, rbRIZUIGAOYES, KEY_RIZUIGAO_YES, rbRIZUIGAONO,
+				KEY_RIZUIGAO_NO);
+		restoreChoice(prefs, rbShaoNv, KEY_SHAONV, rbNvShi, KEY_NVSHI);
+	}
+
+	/**
+	 * Returns the stored label, or the row's current text when the stored label has no digits,
+	 * so the Integer.parseInt calls on submit never see a restored label without a number.
+	 */
+	private String restoreLabel(SharedPreferences prefs, String key,
+			TextView current) {
+		String label = prefs.getString(key, "");
+		if (digitsOnly(label).equals("")) {
+			return current.getText().toString();
+		}
+		return label;
+	}
+
+	/**
+	 * Sets both buttons of a pair from their saved flags, first then second, which gives the
+	 * saved state whether or not the pair shares a RadioGroup.
+	 */
+	private void restoreChoice(SharedPreferences prefs, RadioButton first,
+			String firstKey, RadioButton second, String secondKey) {
+		first.setChecked(prefs.getBoolean(firstKey, false));
+		second.setChecked(prefs.getBoolean(secondKey, false));
+	}
+
 }
